The bottom option sheet closes awkwardly. Tapping the dimmed area around the panel does nothing, so people have to find the cancel button or press back. Cancel itself waits a fixed half second however long the slide-out really takes. A second tap restarts the slide, and a wait left over from an earlier cancel can close a sheet that has since been shown again. Make a tap on the dimmed area close the sheet just as cancel does, with the window going away when the slide-out finishes, exactly once. Taps on the panel itself must not close it.

Today the only control in the sheet that closes it is the cancel button. Its click handler starts hideAnimation on bottomLl and posts a Runnable to a new Handler that calls dismiss() 500 ms later. Nothing reacts to a tap on the dimmed area. The popup is sized MATCH_PARENT both ways, so such a tap lands inside the popup's own content and never counts as a touch outside the window. The content view has no click listener, so the tap is simply lost.

The fixed delay is the second weakness. The 500 in the handler and the duration of R.anim.translate_hide are two separate numbers that have to agree, and nothing in the class keeps them together. If the resource is shorter, the window lingers after the panel has finished moving, and without a fill setting the panel may even jump back into place meanwhile. If it is longer, the slide is cut off. The animation already knows when it ends, so I want dismissal to hang on that event.

The delayed Runnable is also never withdrawn. Suppose cancel is tapped at 0 ms and again at 300 ms. The slide restarts at 300, the first Runnable dismisses the window at 500 in the middle of the second slide, and the second Runnable calls dismiss() once more at 800. If the same popup is shown again at 600, it vanishes at 800 for no reason the user can see. With the new code the tap at 300 ms is ignored because closing is already true, the first slide runs through, and its end dismisses the window once.

A single cancel followed by back shows the same leftover. Cancel at 0, back at 200 and a fresh show at 400 give a sheet that lives for about 100 ms before the old Runnable closes it. In the new code show clears closing and starts showAnimation in place of the old slide, and the end callback dismisses only while closing is set. A late callback from the earlier round therefore finds false and leaves the sheet alone. This matters because the callers keep the popup in a variable and call show on it, so reusing one instance is probably normal.

For the dimmed area I give the content view the same click listener as the cancel button. The obvious alternative, setOutsideTouchable, does not help, since a full-screen window has no outside to touch. Shrinking the popup to the height of the panel would create an outside, but the dimming comes from the popup's own background drawable, so the dim would shrink with it. A listener on the content view keeps the window as it is.

That brings one trap with it. A tap on a part of the panel that handles no touch, such as padding or a divider, would fall through to the content view and close the sheet. Making bottomLl clickable lets the panel swallow those taps, while children that handle their own clicks still get them first. This relies on bottomLl being a child of the content view and covering only the panel, which the id and the slide animation suggest, but it should be checked in my_sheet_layout.

On the animation side I set fillAfter on hideAnimation, so the panel keeps its final position between the last frame and the moment the window is removed. Otherwise it could flash back for a frame. The setting touches only the object this popup has loaded for itself, and the next show replaces it by starting showAnimation on the same view. The closing flag is raised before the slide starts and lowered only in show. It does not need resetting on dismissal, because nothing reads it usefully while the window is gone.

I considered overriding dismiss() so that back would slide out as well. I decide against it, because anyone calling dismiss() directly would find the window still up when the call returns, and an activity that is finishing could leave it attached. For the same reason hide() keeps closing immediately. Item clicks go on to onItemClickListener as before, so a caller that closes the sheet from there and then moves on gets the same timing as now. Back stays instant too, which is a small inconsistency I accept.

What a user notices is limited to the dimmed area responding, the cancel button finishing with the animation rather than at 500 ms, and repeated taps having no further effect. The constructor and the public methods keep their signatures, so existing callers compile unchanged. The Handler import goes, since nothing needs it once the delay is gone, and the class comment has to describe the new way of closing.

A test on a device or emulator should pin down four things. A tap on the dimmed area ends with isShowing() false after the slide. A tap on the panel's padding leaves the sheet open. Two quick taps on cancel close it once, without restarting the movement. Last, cancel, then hide() during the slide, then show leaves the sheet open well past 500 ms, which is the case the present Runnable gets wrong.

@@ -1,15 +1,14 @@
 /*
  * Full-screen popup that dims the screen and slides up a bottom panel holding a list of
  * CommonModel options. The constructor builds the list with MySheetAdapter and forwards item
- * clicks to the caller's listener. The cancel button plays the hide animation and dismisses after
- * a fixed delay. show anchors the popup at the bottom of the given view and starts the slide-in
- * animation.
+ * clicks to the caller's listener. The cancel button and a tap on the dimmed area both play the
+ * hide animation, and the popup is dismissed when that animation ends. show anchors the popup at
+ * the bottom of the given view and starts the slide-in animation.
  */
 package com.dalmevel.gycloud.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -35,6 +34,9 @@
 public class MySheetPop extends PopupWindow {
     private Animation showAnimation, hideAnimation;
     private LinearLayout bottomLl;
+    // True from the start of the slide-out until the next show; further close taps are ignored
+    // meanwhile.
+    private boolean closing;
 
     public MySheetPop(Context context, List<CommonModel> dataList, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_sheet_layout, null);
@@ -46,20 +48,16 @@
         // Item clicks do not close the popup by themselves; hide() dismisses it at once, without
         // the slide-out animation.
         adapter.setOnItemClickListener(onItemClickListener);
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 500 ms delay gives the slide-out animation time to play before dismiss
-                // removes the window.
-                bottomLl.startAnimation(hideAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 500);
+                closeWithAnimation();
             }
-        });
+        };
+        view.findViewById(R.id.sheet_cancel).setOnClickListener(closeListener);
+        // The popup fills the screen, so a tap on the dimmed area lands on the content view and
+        // never counts as a touch outside the window.
+        view.setOnClickListener(closeListener);
         setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -69,20 +67,52 @@
         // ARGB black with alpha 0xb0 (about 69% opaque) dims the screen around the panel.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
-        // bottomLl is assigned after the cancel listener is created; this works because the
-        // listener reads it only when clicked.
+        // bottomLl is assigned after closeListener is created; this works because it is read only
+        // when a click arrives.
         bottomLl = view.findViewById(R.id.my_sheet_bottom_ll);
+        // The panel swallows taps on its own empty parts, so they do not reach the content view
+        // and close the popup.
+        bottomLl.setClickable(true);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_show);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_hide);
+        // Keeps the panel in its final position until the window is removed.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show clears the flag, so a popup that was shown again meanwhile stays open.
+                if (closing) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void show(View containerView) {
+        closing = false;
         showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
         update();
         bottomLl.setAnimation(showAnimation);
         bottomLl.startAnimation(showAnimation);
     }
 
+    // Slides the panel out; the listener on hideAnimation dismisses the popup at the end.
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        bottomLl.startAnimation(hideAnimation);
+    }
+
     public void hide() {
         dismiss();
     }
